TaskManager can silently lose tasks. If anything throws while a pair taken from the waiting list is being checked, the error is logged but the pair is never put back. If the running queue throws while a pair from the priority queue is being handed over, that pair is gone as well. While no running queue is set, every pair in the priority queue is polled and thrown away. A task lost this way never runs and never reaches a terminal state. Every pair should either be dropped on purpose, be dispatched, or stay queued for a later pass. Exceptions should still reach callers as they do today.

Both handlers follow the same pattern: take a pair out of a queue, then decide where it goes. handleWaitingTask polls under the lock and then runs isTermination, isArrivedNotRetry and isReachRetryTime on the task. It either drops the pair, adds it to priorityTaskQueue, or appends it to the waiting list again. handlePriorityTask polls the priority queue and drops the pair, passes it to taskRunning.addTask, or puts it back when isCanAdd says the running queue is full. In each case the pair exists only in a local variable between the poll and the decision. Any failure in that window loses it.

In handleWaitingTask that window is real. isArrivedNotRetry reaches through context.localConfig().getTransferSystemConfig() on every call. setRunningInfo, isTermination and isReachRetryTime are task code that may throw too. The catch block logs "获取等待任务时出现错误", and the loop then decrements size. Because pair is declared inside the try, the catch cannot even see it, so the pair is gone. A concrete case: the waiting list holds A and B, neither terminated, and getTransferSystemConfig returns null. Today the snapshot size is 2. A is polled, isArrivedNotRetry throws a NullPointerException, the error is logged and A is lost. B goes the same way. The list ends empty, and neither task will ever be offered to a runner again.

handlePriorityTask has two separate leaks. The first is documented in its own comment: when taskRunning is null, each polled pair is discarded. The loop condition only checks priorityTaskQueue.size(), and the body skips everything when taskRunning is null. So a priority queue holding A and B is drained to nothing. handleWaitingTask has already removed those pairs from the waiting list, so they exist nowhere afterwards. The second leak is addTask itself, or any of the checks before it, throwing a RuntimeException. The method has no catch, so the exception leaves with the polled pair still in a local.

The header comment and the PriorityQueue's lack of thread safety show that both handlers are meant to run on one thread. TaskThreadRunnable is that thread; it calls handlePriorityTask and then handleWaitingTask. I keep that model and add no locking around the priority queue. The purpose is narrower: every pair taken out of a queue must end in one of three states. It is dropped deliberately, it is placed somewhere, or it is restored.

For the restore target I choose the tail of the waiting list in both handlers, through one small private helper that appends under lock. There are alternatives. In the priority pass I could push the pair back into priorityTaskQueue, but then it would probably be the head again on the next poll and block every pair behind it, as the full-queue branch already has to guard against with its break. The waiting list re-runs the termination and arrival checks, so a task that finished or arrived in the meantime leaves cleanly. The loop in handleWaitingTask also works with this choice. It counts down a snapshot size, so a pair appended to the tail during the pass is not seen again until the next call. That matches how not-yet-due pairs are treated today.

The helper has to append the pair before it records any running info. The failure that triggered the restore may well have come from setRunningInfo itself. If that call threw again inside a catch block, the exception would escape handleWaitingTask, which today never throws. So the helper wraps the informational setRunningInfo in its own try and only logs a failure when log is set. The restored pair is already safe by that point.

Restoring must not undo a deliberate drop or duplicate a placement, so each handler tracks a handled flag per pair. In handleWaitingTask the flag is set as soon as the termination or arrived-not-retry branch is chosen, before setRunningInfo. A failure while writing the removal message then does not resurrect a task that was correctly judged finished. It is set after priorityTaskQueue.add and after waitingTaskList.add, so the pair counts as handled only once it actually sits in a queue. The catch keeps its existing log output and restores the pair only when pair is non-null and handled is false. pair and the flag move outside the try for this; nothing else about the loop, including the size bookkeeping and the continue in the drop branches, changes.

In handlePriorityTask I read taskRunning into a local once. If it is null, I return before polling anything. The queued pairs then wait until setTaskRunning supplies a queue, and getRunningTaskSize keeps counting them in the meantime. Reading it once also means one pass never mixes two running queues if setTaskRunning is called from elsewhere. The rest of the body goes into a try that catches RuntimeException. The method declares no checked exceptions and calls addTask without one, so RuntimeException covers what can come out today. In the catch the pair is restored if it was not handled, and the same exception is rethrown. TaskThreadRunnable therefore sees exactly the exceptions it sees now, just without a lost task behind them. The arrived and terminated branches set handled before writing their messages. The dispatch branch sets it after addTask returns. The full-queue branch sets it after priorityTaskQueue.add and before the existing break.

Replaying the examples shows the difference. With A and B waiting and getTransferSystemConfig returning null, the first handleWaitingTask call now logs twice as before. It appends A, then B, back to the tail, and after the two polls the list again holds A and B. For the priority case with A and B queued and taskRunning null, the call now returns at once. The queue still holds two pairs instead of zero. Once a running queue is set, they are dispatched in TaskCompare order as usual.

There are edge cases to accept. A persistent failure, such as a broken local config, now keeps the affected pairs circulating, with one error logged per pass instead of one disappearance. I consider that correct, because a dropped task is invisible and never completes. A pair that becomes terminated leaves on its next pass, because termination is still checked first in the waiting pass. If addTask throws after having partly accepted the task, the restore could offer it again later. The running queue's own state probably decides whether that matters, and that still has to be checked there. It is still better than losing a task that was never accepted. An Error is not caught in the priority pass, and an Error thrown during the waiting pass is not caught either, so those stay as they are.

The header comment gains a sentence on the restore behaviour and on the priority queue being left alone without a running queue. The old remark that pairs are discarded when taskRunning is null is now false and goes away. The comment on the reversed check order stays where it is. The new running-info text names the restore so that a task's history shows why it went back to the waiting list.

A test should use a running queue whose addTask throws a RuntimeException. It should assert that handlePriorityTask still throws and that afterwards getWaitingTaskSize is 1 and getRunningTaskSize is 0. A second test should leave taskRunning null and check that getRunningTaskSize is unchanged after handlePriorityTask. A third should make a task's isReachRetryTime throw and check that the pair remains in the waiting list after handleWaitingTask. It should also confirm that terminated tasks are still removed and that the isCanAdd false path still leaves the head in the priority queue.

@@ -5,7 +5,9 @@
  * at the tail. handlePriorityTask then pops pairs in TaskCompare order and hands them to the
  * running queue until that queue reports it is full. Only the waiting list is guarded; the
  * PriorityQueue is touched without the lock and is not thread-safe, so both handlers belong on one
- * thread.
+ * thread. A pair whose handling fails partway, in either handler, is put back at the tail of the
+ * waiting list instead of being lost, and handlePriorityTask leaves the priority queue alone while
+ * no running queue is set.
  */
 package com.zennotec.exchangeplatform.platformtask;
 
@@ -82,6 +84,32 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * 将处理中途出错的任务放回等待列表尾部，避免任务丢失
+   * 
+   * @param pair
+   *          任务对
+   * @see [类、类#方法、类#成员]
+   */
+  private void restoreWaitingTask(TaskPair pair) {
+    synchronized (lock) {
+      waitingTaskList.add(pair);
+    }
+    // The pair is already back in the list, so a failure while recording the running info must
+    // not escape and hide the error that caused the restore.
+    try {
+      String date = PlatformUtils.getDate();
+      String msg = "ERROR, ADD BACK TO TASK MANAGER WAITING QUEUE[%s]";
+      msg = String.format(msg, date);
+      pair.getTask().setRunningInfo(msg);
+    }
+    catch (Exception e) {
+      if (log != null) {
+        log.error("记录任务运行信息时出现错误", e);
+      }
+    }
   }
 
   /**
@@ -125,8 +153,11 @@
     }
 
     while (size > 0) {
+      // Declared outside the try so that a pair polled before a failure can be put back. handled
+      // is set once the pair is dropped on purpose or placed in a queue.
+      TaskPair pair = null;
+      boolean handled = false;
       try {
-        TaskPair pair = null;
         synchronized (lock) {
           pair = waitingTaskList.poll();
         }
@@ -137,6 +168,7 @@
           // A pair is dropped simply by not putting it back. isTermination may itself have just
           // marked the task FAILED.
           if (task.isTermination()) {// 如果是终止态则全部移除
+            handled = true;
             String date = PlatformUtils.getDate();
             String msg = "REMOVE FROM TASK MANAGER WAITING QUEUE[%s]";
             msg = String.format(msg, date);
@@ -145,6 +177,7 @@
             continue;
           }
           else if (isArrivedNotRetry(task)) {
+            handled = true;
             String date = PlatformUtils.getDate();
             String msg = "ARRIVED NOT RETRY , REMOVE FROM TASK MANAGER WAITING QUEUE[%s]";
             msg = String.format(msg, date);
@@ -161,6 +194,7 @@
             // Added outside the lock, which relies on handlePriorityTask running on this same
             // thread.
             priorityTaskQueue.add(pair);
+            handled = true;
           }
           else {
             synchronized (lock) {// 未到达重试时间，放回等待列表用于下一次处理
@@ -169,6 +203,7 @@
               msg = String.format(msg, date);
               task.setRunningInfo(msg);
               waitingTaskList.add(pair);
+              handled = true;
             }
           }
         }
@@ -181,6 +216,11 @@
           System.out.println("获取等待任务时出现错误");
           e.printStackTrace();
         }
+        // Put the pair back at the tail; the size snapshot keeps it from being seen again in this
+        // call.
+        if (pair != null && !handled) {
+          restoreWaitingTask(pair);
+        }
       }
       size--;
     }
@@ -192,50 +232,70 @@
    * @see [类、类#方法、类#成员]
    */
   public void handlePriorityTask() {
+    // Read once so that a whole pass hands pairs to the same running queue. While none is set the
+    // pairs stay in the priority queue instead of being polled and thrown away.
+    ITaskRunningQueue running = taskRunning;
+    if (running == null) {
+      return;
+    }
     TaskPair priorityTaskPair = null;
-    // When taskRunning is null, each polled pair is discarded.
     while (priorityTaskQueue.size() != 0) {
       // 第一个优先级
       priorityTaskPair = priorityTaskQueue.poll();
 
       // 放入任务队列执行
-      if (priorityTaskPair != null && taskRunning != null) {
-        // The checks run here in the reverse order from the waiting pass: arrival first, then
-        // termination.
-        if (isArrivedNotRetry(priorityTaskPair.getTask())) {
-          String date = PlatformUtils.getDate();
-          String msg = "ARRIVED NOT RETRY , REMOVE FROM TASK MANAGER WAITING QUEUE[%s]";
-          msg = String.format(msg, date);
-          priorityTaskPair.getTask().setRunningInfo(msg);
-        }
-        else if (priorityTaskPair.getTask().isTermination()) {
-          String date = PlatformUtils.getDate();
-          String msg = "REMOVE FROM TASK MANAGER PRIORITY QUEUE[%s]";
-          msg = String.format(msg, date);
-          priorityTaskPair.getTask().setRunningInfo(msg);
-          // 移除
-        }
-        else {
-          if (taskRunning.isCanAdd()) {
-            String date = PlatformUtils.getDate();
-            String msg = "ADD TO TASK RUNNER [%s]";
+      if (priorityTaskPair != null) {
+        // Set once the pair is dropped on purpose or placed somewhere; until then a failure puts
+        // it back on the waiting list before the exception goes on to the caller.
+        boolean handled = false;
+        try {
+          // The checks run here in the reverse order from the waiting pass: arrival first, then
+          // termination.
+          if (isArrivedNotRetry(priorityTaskPair.getTask())) {
+            handled = true;
+            String date = PlatformUtils.getDate();
+            String msg = "ARRIVED NOT RETRY , REMOVE FROM TASK MANAGER WAITING QUEUE[%s]";
             msg = String.format(msg, date);
             priorityTaskPair.getTask().setRunningInfo(msg);
-            // 放置任务
-            taskRunning.addTask(priorityTaskPair.getTask(), priorityTaskPair.getRunner(), this);
+          }
+          else if (priorityTaskPair.getTask().isTermination()) {
+            handled = true;
+            String date = PlatformUtils.getDate();
+            String msg = "REMOVE FROM TASK MANAGER PRIORITY QUEUE[%s]";
+            msg = String.format(msg, date);
+            priorityTaskPair.getTask().setRunningInfo(msg);
+            // 移除
           }
           else {
-            // 放置到优先级队列中
-            String date = PlatformUtils.getDate();
-            String msg = "ADD BACK TO TASK MANAGER PRIORITY QUEUE[%s]";
-            msg = String.format(msg, date);
-            priorityTaskPair.getTask().setRunningInfo(msg);
-
-            // The head goes back and the loop stops, because polling again would return the same
-            // pair forever while the running queue stays full.
-            priorityTaskQueue.add(priorityTaskPair);
-            break;
-          }
+            if (running.isCanAdd()) {
+              String date = PlatformUtils.getDate();
+              String msg = "ADD TO TASK RUNNER [%s]";
+              msg = String.format(msg, date);
+              priorityTaskPair.getTask().setRunningInfo(msg);
+              // 放置任务
+              running.addTask(priorityTaskPair.getTask(), priorityTaskPair.getRunner(), this);
+              handled = true;
+            }
+            else {
+              // 放置到优先级队列中
+              String date = PlatformUtils.getDate();
+              String msg = "ADD BACK TO TASK MANAGER PRIORITY QUEUE[%s]";
+              msg = String.format(msg, date);
+              priorityTaskPair.getTask().setRunningInfo(msg);
+
+              // The head goes back and the loop stops, because polling again would return the
+              // same pair forever while the running queue stays full.
+              priorityTaskQueue.add(priorityTaskPair);
+              handled = true;
+              break;
+            }
+          }
+        }
+        catch (RuntimeException e) {
+          if (!handled) {
+            restoreWaitingTask(priorityTaskPair);
+          }
+          throw e;
         }
       }
     }
